A coupon-list impression always reports benefitFlag as null: the payload has an entry for it, but callers have no way to supply the value when they build the impression. The omission is easy to miss because every mandatory value is restated in several separate parts of the class.

Let callers set the benefit flag like the other optional values, and rework how the class holds its mandatory values so each one is no longer mirrored throughout. Everything else in the payload must stay the same: keys, fixed values, nulls for unset values, and how built impressions and reused builders behave.

The visible symptom is small. getMandatory() puts benefitFlag into the map from a field on the impression, the private constructor fills that field from builder.benefitFlag, and the builder declares a field of that name. The builder goes from setCouponIds straight to setCouponCategories, though, and nothing assigns benefitFlag in between. The builder field therefore keeps its default, and every impression says benefitFlag is null whatever the caller knows.

The cause is the shape of the class. Each mandatory value a caller can choose is spelled out five times: a field on the impression, a put in getMandatory(), an assignment in the private constructor, a field on the builder, and a setter. Benefit flag has four of the five. Nothing complains about the missing one, because an unassigned reference field is legal and null is an ordinary value in this payload.

Adding one setter would cure the symptom, and I do want that setter. On its own it leaves ten values mirrored across two classes, with the next schema field open to the same slip. Since the mirroring is what hides the hole, I prefer to remove it at the same time: the impression needs no typed fields of its own, because all it ever does with them is move them into a map.

So the builder holds the mandatory values in a map from the start, and the setters write into it. The setters keep their typed parameters, so a caller still cannot pass a String as a product ID. The loss of typing is confined to the private map, whose contents end up in a Map of String to Object anyway. The constructor then copies one map where it used to copy ten references.

Unset values need care. Today a value that is never set still appears in the payload, as a key with a null value, because getMandatory() puts all fourteen entries unconditionally. A map that only receives what the setters write would drop those keys, and a consumer may well tell an absent key from a null one. The builder's constructor therefore seeds every settable key with null, next to the four fixed entries for domain, logCategory, logType and eventName.

With the keys now used both in the seeding and in the setters, a misspelled literal in one of them would quietly produce a fifteenth entry and leave the real one null. That is the same sort of silent fault I am trying to get rid of, so the ten settable keys become private constants. The fixed entries are written in a single spot, so their keys can stay as literals there.

The loyalty value deserves attention because its key differs from its Java name: the field is loyaltyMemberFlag and the entry is isLoyaltyMember. The constant has to carry the string isLoyaltyMember, and the remark about the mismatch moves to it from the field that goes away. The remark that promotionIds and couponIds arrive already formatted moves to their constants in the same way, since both strings are still stored and emitted untouched.

getMandatory() has a behaviour I do not want to disturb by accident. It writes into one map owned by the impression and returns that same map each time. If a reader replaces pageName in the returned map, the next call restores it; if a reader adds a key of its own, that key survives. Returning the copied values directly would lose the first property, and returning a fresh map would lose the second. I keep the separate output map and refill it with putAll on each call, which retains both.

Independence between builder and impression matters as well. Calling build() again after further setter calls must give a new instance and leave earlier ones alone. Copying references gives that today, and sharing the builder's map would break it, so the constructor makes its own HashMap from the builder's. The values in it are Strings and Longs, which cannot change, so a shallow copy is enough.

Take a builder with page name "sdp", product ID 42L and coupon IDs "11,12", and nothing else set. At present getMandatory() yields fourteen entries, with those three values, the four fixed ones, and null for itemId, vendorItemId, sdpVisitKey, promotionIds, benefitFlag, couponCategories and isLoyaltyMember. Under the new lines the seeding supplies the same seven nulls and the setters overwrite the other three keys, so the content is the same.

Now suppose the caller also knows that the benefit flag is "Y". Today there is no call to make, and the entry stays null. With a setter in the builder the map holds "Y" under benefitFlag, the constructor copies it, and getMandatory() returns it. If the same builder is then given null for the flag and built once more, the second impression reports null while the first still reports "Y".

For callers this is purely an addition. The presenters that create the impression start from builder(), which stays as it is, and the existing setters keep their names, parameter types and return type. A payload changes only when someone calls the new setter. The coupon bar presenters probably have to start passing the flag before real values show up, and which strings are expected for it still has to be checked with whoever consumes the schema; I store whatever is passed, without validating it.

Several comments describe the old mechanics and would become false: the header says the constructor copies each field and that getMandatory() is filled from the fields, and the constructor's own comment speaks of two maps and field references. Those need rewording. The note on setPromotionIds, that a missing value is emitted as null, remains true thanks to the seeding, and so does the one saying that the loyalty setter feeds isLoyaltyMember.

A test should pin the full key set of an impression built with nothing set, with the four fixed values present and null under the other ten keys. It should then set all ten values to distinct contents and compare the whole map, which catches a setter wired to the wrong key and covers the benefit flag. Two more cases are worth having: a builder reused after build() does not alter the earlier impression, and a known key overwritten in the returned map is restored by the next getMandatory() call.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for a coupon-list impression with schema ID 194, version 5, and a fixed event
  * name coupon_list. A caller sets the page name, product identifiers, promotion and coupon ID
- * strings, and optional category and loyalty values on a Builder, and can add extra pairs through
- * addExtra. build() hands the builder to a private constructor that copies each field and the
- * extra entries. The logger then reads getMandatory(), filled from the fields on each call, and
+ * strings, and optional benefit, category and loyalty values on a Builder, and can add extra pairs
+ * through addExtra. The Builder keeps the mandatory values in a map that holds every schema key
+ * from the start. build() hands the builder to a private constructor that copies that map and the
+ * extra entries. The logger then reads getMandatory(), refilled from the copy on each call, and
  * getExtra().
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -17,40 +18,35 @@
 import java.util.Map;
 
 public final class SdpCouponListImpression implements SchemaModel {
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    /**
+     * Both promotionIds and couponIds are single strings the caller has already formatted; this
+     * class stores and emits them unchanged.
+     */
+    private static final String KEY_PROMOTION_IDS = "promotionIds";
+    private static final String KEY_COUPON_IDS = "couponIds";
+    private static final String KEY_BENEFIT_FLAG = "benefitFlag";
+    private static final String KEY_COUPON_CATEGORIES = "couponCategories";
+    /**
+     * The schema key differs from the name loyaltyMemberFlag used by the builder's setter.
+     */
+    private static final String KEY_LOYALTY_MEMBER = "isLoyaltyMember";
+
     private final Map<String, Object> mandatoryParams;
     /**
      * Receives a copy of the builder's extras, so the builder can keep being changed or reused
      * without affecting this instance.
      */
     private final Map<String, Object> extraParams;
-
-    @NonNull
-    private String pageName;
-    @Nullable
-    private Long productId;
-    @Nullable
-    private Long itemId;
-    @Nullable
-    private Long vendorItemId;
-    @Nullable
-    private String sdpVisitKey;
-    /**
-     * Both promotionIds and couponIds are single strings the caller has already formatted; this
-     * class stores and emits them unchanged.
-     */
-    @NonNull
-    private String promotionIds;
-    @NonNull
-    private String couponIds;
-    @Nullable
-    private String benefitFlag;
-    @Nullable
-    private String couponCategories;
-    /**
-     * Written to the map under the key isLoyaltyMember rather than under the field name.
-     */
-    @Nullable
-    private String loyaltyMemberFlag;
+    /**
+     * This instance's own copy of the builder's mandatory values. It is never handed out;
+     * getMandatory() writes it into mandatoryParams on each call.
+     */
+    private final Map<String, Object> values;
 
 
     public static Builder builder() {
@@ -74,41 +70,20 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "coupon_list");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        mandatoryParams.put("promotionIds", promotionIds);
-        mandatoryParams.put("couponIds", couponIds);
-        mandatoryParams.put("benefitFlag", benefitFlag);
-        mandatoryParams.put("couponCategories", couponCategories);
-        mandatoryParams.put("isLoyaltyMember", loyaltyMemberFlag);
+        mandatoryParams.putAll(values);
         return mandatoryParams;
     }
 
     /**
-     * Reachable only from Builder.build(); it creates the instance's two maps, copies each field
-     * reference, then copies the builder's extras with putAll.
+     * Reachable only from Builder.build(); it copies the builder's mandatory values into a map of
+     * this instance's own, then copies the builder's extras with putAll. mandatoryParams stays
+     * empty until getMandatory() is called.
      */
     private SdpCouponListImpression(Builder builder) {
 
         mandatoryParams = new HashMap<>();
         extraParams = new HashMap<>();
-        this.pageName = builder.pageName;
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
-        this.promotionIds = builder.promotionIds;
-        this.couponIds = builder.couponIds;
-        this.benefitFlag = builder.benefitFlag;
-        this.couponCategories = builder.couponCategories;
-        this.loyaltyMemberFlag = builder.loyaltyMemberFlag;
+        this.values = new HashMap<>(builder.values);
 
         this.extraParams.putAll(builder.extraParams);
     }
@@ -120,17 +95,11 @@
      */
     public static final class Builder {
         private Map<String, Object> extraParams;
-
-        private String pageName;
-        private Long productId;
-        private Long itemId;
-        private Long vendorItemId;
-        private String sdpVisitKey;
-        private String promotionIds;
-        private String couponIds;
-        private String benefitFlag;
-        private String couponCategories;
-        private String loyaltyMemberFlag;
+        /**
+         * Every mandatory entry of the schema, keyed as it is emitted; setters overwrite the
+         * entries seeded by the constructor.
+         */
+        private final Map<String, Object> values;
 
         public SdpCouponListImpression build() {
             return new SdpCouponListImpression(this);
@@ -139,6 +108,22 @@
         public Builder() {
 
             this.extraParams = new HashMap<>();
+            this.values = new HashMap<>();
+            values.put("domain", "sdp");
+            values.put("logCategory", "impression");
+            values.put("logType", "impression");
+            values.put("eventName", "coupon_list");
+            // Seeded with null so that a value that is never set is still emitted under its key.
+            values.put(KEY_PAGE_NAME, null);
+            values.put(KEY_PRODUCT_ID, null);
+            values.put(KEY_ITEM_ID, null);
+            values.put(KEY_VENDOR_ITEM_ID, null);
+            values.put(KEY_SDP_VISIT_KEY, null);
+            values.put(KEY_PROMOTION_IDS, null);
+            values.put(KEY_COUPON_IDS, null);
+            values.put(KEY_BENEFIT_FLAG, null);
+            values.put(KEY_COUPON_CATEGORIES, null);
+            values.put(KEY_LOYALTY_MEMBER, null);
         }
 
         /**
@@ -152,31 +137,31 @@
 
         public Builder setPageName(@NonNull String pageName) {
 
-            this.pageName = pageName;
+            values.put(KEY_PAGE_NAME, pageName);
             return this;
         }
 
         public Builder setProductId(@Nullable Long productId) {
 
-            this.productId = productId;
+            values.put(KEY_PRODUCT_ID, productId);
             return this;
         }
 
         public Builder setItemId(@Nullable Long itemId) {
 
-            this.itemId = itemId;
+            values.put(KEY_ITEM_ID, itemId);
             return this;
         }
 
         public Builder setVendorItemId(@Nullable Long vendorItemId) {
 
-            this.vendorItemId = vendorItemId;
+            values.put(KEY_VENDOR_ITEM_ID, vendorItemId);
             return this;
         }
 
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
 
-            this.sdpVisitKey = sdpVisitKey;
+            values.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
             return this;
         }
 
@@ -186,19 +171,28 @@
          */
         public Builder setPromotionIds(@NonNull String promotionIds) {
 
-            this.promotionIds = promotionIds;
+            values.put(KEY_PROMOTION_IDS, promotionIds);
             return this;
         }
 
         public Builder setCouponIds(@NonNull String couponIds) {
 
-            this.couponIds = couponIds;
+            values.put(KEY_COUPON_IDS, couponIds);
+            return this;
+        }
+
+        /**
+         * Optional; the string is emitted unchanged, and as null when it is never set.
+         */
+        public Builder setBenefitFlag(@Nullable String benefitFlag) {
+
+            values.put(KEY_BENEFIT_FLAG, benefitFlag);
             return this;
         }
 
         public Builder setCouponCategories(@Nullable String couponCategories) {
 
-            this.couponCategories = couponCategories;
+            values.put(KEY_COUPON_CATEGORIES, couponCategories);
             return this;
         }
 
@@ -207,7 +201,7 @@
          */
         public Builder setLoyaltyMemberFlag(@Nullable String loyaltyMemberFlag) {
 
-            this.loyaltyMemberFlag = loyaltyMemberFlag;
+            values.put(KEY_LOYALTY_MEMBER, loyaltyMemberFlag);
             return this;
         }
 
